The compact duration shown for audio clips only knows minutes and seconds. Anything an hour or longer, such as a full broadcast, comes out as a large minute count: a two-hour programme reads 120' 00", which is hard to take in at a glance in the player and the car media list. Compact durations of an hour or more should show whole hours first, followed by the minutes and seconds. Shorter durations must look exactly as they do now. The spelled-out, plural-based duration text stays in minutes, because there is no wording for hours.

Today formatDuration starts minutes at 0 and seconds at the full value. When the value is 60 or more it divides by 60 for the minutes and subtracts them back out of seconds, then formats with the English locale as "%d' %02d\"". There is no upper split, so every hour is folded into the minute figure. 125 gives 2' 05", but 3725 gives 62' 05" and 7200 gives 120' 00". Those are correct numbers but awkward to read, and long-form audio such as whole programmes easily runs past an hour.

formatDurationText repeats the same split step for step. It passes the minutes and seconds through the minute and second plural resources into the formatDuration string resource. That copy has no hour slot either, and it cannot get one from this class alone. The resource set probably has no hour plural, and the formatDuration string takes exactly two arguments. So the spelled-out text keeps folding hours into minutes: 3725 passes 62 minutes and 5 seconds, now and afterwards. I mention this in both the class header and the method comment, so that nobody assumes the two methods now agree on hours.

Since two methods need the same split and one of them now also needs hours, I want a single private helper rather than a third copy of the arithmetic. I call it splitDuration. It takes the value and a flag saying whether hours are wanted, and it returns hours, minutes and seconds as an int array. With the flag set and the value at or above SECONDS_PER_HOUR, it first takes whole hours off. It then runs the existing minute step on what is left, using the same at-or-above-60 test. Without the flag the hours part stays 0 and the steps are exactly today's. I name the two divisors as constants so that the 60 and the 3600 are not bare numbers scattered through the split.

formatDuration asks for hours. If the hours part is above zero, it formats "%dh %02d' %02d\"", padding minutes to two digits like seconds, so 3725 reads 1h 02' 05" and 7200 reads 2h 00' 00". Otherwise it builds the same two-element argument array as before, from the minutes and seconds parts, and keeps the same pattern. I keep the explicit Object array and Integer.valueOf boxing in the new branch too, matching how the method already passes arguments to String.format.

I considered adding an overload or a boolean parameter so that callers opt in to hours. That would leave every existing caller on the 120' 00" form. AudioInfoViewModel and MediaBrowserTree both call formatDuration with nothing but the seconds, and they are exactly where long clips show up. The compact string is display text. As far as I can tell it is never parsed or stored, so changing how an hour or more renders is the improvement itself, not a compatibility risk. The signature stays the same, so every caller still compiles unchanged.

The boundary needs care. The hour test is at or above SECONDS_PER_HOUR, so 3599 still gives 59' 59" and 3600 gives 1h 00' 00". I want the hours form to carry all three parts even when minutes and seconds are zero. That keeps the width and shape steady in a list of durations and avoids a bare "1h" next to "59' 59"".

Small and odd values must not move. 0 is below both thresholds, so the parts are 0, 0, 0 and the output stays 0' 00". 59 stays 0' 59". A negative value is below both thresholds as well, so the helper hands it back unchanged as seconds. Today -5 prints as 0' -5", because the zero-padded width of two is already filled by the sign and the digit, and the new lines print the same. I am not taking on negatives here; that is a separate question from hours.

formatDurationText's output has to stay identical for every input. It calls the helper with the flag off, which reduces to the old step: minutes only when the value is 60 or more, seconds as the remainder, and hours always 0, which the method ignores. 61 still passes one minute and one second, and 7200 still passes 120 minutes and 0 seconds. The method keeps its local minutes and seconds names, read from the array, so the long return expression with its plural lookups does not change.

The comments need to follow the code. The formatDuration doc currently says values split into minutes and remaining seconds, with a 125 example. I extend it with the hour split and a 3725 example. The formatDurationText doc says it "uses the same split", which stops being exactly true, so I reword it to say it uses the minute and second split without hours and give 3725 as 62 minutes and 5 seconds. The class header lists what the class formats, and I add a sentence there saying that compact durations gain hours while the plural text does not.

Nothing else in the class is involved. formatRelativeTime computes its own minute span from two date-times and has nothing to do with these duration helpers. The zone and context fields are untouched. The new helper and constants read no static state, so formatDuration can still run before init, as it could before.

A test should pin the thresholds and the unchanged cases. For formatDuration, 0 gives 0' 00", 59 gives 0' 59", 125 gives 2' 05", 3599 gives 59' 59", 3600 gives 1h 00' 00", 3725 gives 1h 02' 05", and 7200 gives 2h 00' 00". -5 keeps giving 0' -5". Those can run on the JVM without an Android context.

For formatDurationText, a Robolectric-style test like the one that already calls init with the application should check that 3725 still produces the string built from 62 minutes and 5 seconds. That locks in that hours never leak into the plural text.

@@ -3,7 +3,8 @@
  * that reads appContext or zone; it stores the context and the display zone in static volatile
  * fields. Date-time methods first convert to that zone with toLocalZone, which keeps the instant
  * but shows local wall time. Most patterns come from string resources and format with the English
- * locale.
+ * locale. Compact durations of an hour or more also show whole hours; the plural-based duration text
+ * keeps hours folded into minutes.
  */
 package app.util;
 
@@ -34,6 +35,8 @@
     private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("eeee, d MMMM yyyy");
     private static volatile Context appContext;
     private static volatile ZoneId zone;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static String joinTopics(List<ArticleTopic> topics) {
         return Joiner.on(" / ").join(Lists.transform(topics, ArticleTopic::getDisplayName));
@@ -41,33 +44,56 @@
 
     /**
      * Splits the value into minutes and remaining seconds: 125 gives 2 and 5, formatted as 2' 05".
-     * Values under 60 leave minutes at 0.
+     * Values under 60 leave minutes at 0. Values of an hour or more first split off whole hours and
+     * pad the minutes to two digits: 3725 gives 1, 2 and 5, formatted as 1h 02' 05", and 7200 gives
+     * 2h 00' 00".
      */
     public static CharSequence formatDuration(int durationSeconds) {
-        int minutes = 0;
-        int seconds = durationSeconds;
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
+        int[] parts = splitDuration(durationSeconds, true);
+        if (parts[0] > 0) {
+            Object[] objArr = new Object[3];
+            objArr[0] = Integer.valueOf(parts[0]);
+            objArr[1] = Integer.valueOf(parts[1]);
+            objArr[2] = Integer.valueOf(parts[2]);
+            return String.format(Locale.ENGLISH, "%dh %02d' %02d\"", objArr);
         }
         Object[] objArr = new Object[2];
-        objArr[0] = Integer.valueOf(minutes);
-        objArr[1] = Integer.valueOf(seconds);
+        objArr[0] = Integer.valueOf(parts[1]);
+        objArr[1] = Integer.valueOf(parts[2]);
         return String.format(Locale.ENGLISH, "%d' %02d\"", objArr);
     }
 
     /**
-     * Uses the same split but renders it through plural resources, so 61 passes one minute and one
-     * second into the formatDuration string.
+     * Uses the minute and second split without hours and renders it through plural resources, so 61
+     * passes one minute and one second into the formatDuration string. There is no hour wording, so
+     * an hour or more stays in minutes: 3725 passes 62 minutes and 5 seconds.
      */
     public static CharSequence formatDurationText(int durationSeconds) {
+        int[] parts = splitDuration(durationSeconds, false);
+        int minutes = parts[1];
+        int seconds = parts[2];
+        return appContext.getString(R.string.formatDuration, appContext.getResources().getQuantityString(R.plurals.minute, minutes, Integer.valueOf(minutes)), appContext.getResources().getQuantityString(R.plurals.second, seconds, Integer.valueOf(seconds)));
+    }
+
+    /**
+     * Splits a duration into whole hours, minutes and seconds, in that order. Without hours, or for
+     * values under an hour, the hours part stays 0 and minutes carry the full count, so 7200 gives
+     * 0, 120 and 0 without hours and 2, 0 and 0 with them. Values under 60, including negative ones,
+     * come back as seconds only.
+     */
+    private static int[] splitDuration(int durationSeconds, boolean withHours) {
+        int hours = 0;
         int minutes = 0;
         int seconds = durationSeconds;
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
+        if (withHours && seconds >= SECONDS_PER_HOUR) {
+            hours = seconds / SECONDS_PER_HOUR;
+            seconds -= hours * SECONDS_PER_HOUR;
         }
-        return appContext.getString(R.string.formatDuration, appContext.getResources().getQuantityString(R.plurals.minute, minutes, Integer.valueOf(minutes)), appContext.getResources().getQuantityString(R.plurals.second, seconds, Integer.valueOf(seconds)));
+        if (seconds >= SECONDS_PER_MINUTE) {
+            minutes = seconds / SECONDS_PER_MINUTE;
+            seconds -= minutes * SECONDS_PER_MINUTE;
+        }
+        return new int[]{hours, minutes, seconds};
     }
 
     public static String formatDate(ZonedDateTime zdt) {
